Tapping the weather row can open the weather detail screen with no city. Any weather type other than -1 or -2 goes straight to the detail screen with whatever `getCity()` returns, including null, an empty string or only spaces. The detail screen then has nothing to look up, and the user lands on an empty or broken page with no way forward.

When the entity has no usable city, the tap should send the user to pick a city, exactly as it does when the location lookup failed. Entities with a real city must keep opening the detail screen unchanged.

The row's click listener is built fresh on every bind and reads the entity only when the tap happens. It compares `getWeather_type()` with -1 and -2. For -1 it starts `SearchCityActivity` with a `LOCATION_FAIL` extra of -1. For -2 it does nothing. Every other type starts `WeatherDetailActivity` and puts `weather.getCity()` under `city_name`. The comment above that `putExtra` even says the extra is null when the entity has no city, so today's code knowingly lets that case through.

That is the weakness. The weather type and the city are separate fields on the entity. A type that is neither -1 nor -2 says nothing about whether a city was resolved. An entity can easily arrive with a normal type and a missing or blank city, for example a partial server response or a location that never got a name. In that case the detail screen is opened with a null or blank `city_name` and has nothing to fetch. The row is the user's way into weather, so it should lead somewhere useful.

The natural target already exists in this listener. The -1 branch exists precisely for "we don't know where the user is", and it sends them to the city search. A missing city is the same situation from the user's point of view, so I route it to the same screen with the same extra. Inventing a new extra value or key is not an option, because the search activity presumably only understands `LOCATION_FAIL` = -1, and I don't want to change what that screen receives.

I also considered checking the city at bind time and hiding the row or making it unclickable. That would contradict the deliberate design that the listener reads the entity at click time. It would also leave the user with nothing to tap at all, which is worse than being offered the city search. Another option was to keep going to the detail screen and let it cope with a null city. That pushes the problem into another class, and the detail screen has no sensible way to recover on its own.

Since the search screen is now reached from two branches, I pull its launch into a private `openCitySearch()` and the detail launch into `openWeatherDetail(String)`. That way the intent building isn't duplicated, and each helper carries its comment about the extra. The -1 and -2 literals become named constants, `TYPE_LOCATION_FAIL` and `TYPE_NO_ACTION`. The branch now has four arms, and the magic numbers would be hard to follow there. The value put under `LOCATION_FAIL` stays -1, now expressed through the constant, so the search screen sees exactly what it sees today. The constants are private, so no other class is affected. The public fields, the constructor that `BannerHost` calls as `new WeatherAdapter(context, entity)`, and `getData()` all stay as they are.

For deciding whether a city is usable, I add a small `hasCity(String)` check: not null, and not empty after trimming, using `StringUtils.isEmpty` the way the icon check already does. Trimming matters because a city of only spaces is as useless to the detail screen as an empty one. I trim only for the test. The value passed on to the detail screen is the original `getCity()` result, so a city that arrives with incidental spaces still reaches the detail screen exactly as before. I'm assuming `getCity()` returns a String, which the existing `putExtra` and its comment strongly suggest.

The order of the checks matters. The -1 and -2 types are tested first, so an entity with type -2 and no city still does nothing, and type -1 still opens the search regardless of the city. The city check only applies to the branch that used to open the detail screen unconditionally. The type is read once into a local. That doesn't change which branch is taken, because nothing between the comparisons mutates the entity.

Some examples. Take type 0 with city "Berlin". Today it starts `WeatherDetailActivity` with `city_name` = "Berlin", and afterwards it does the same. Take type 3 with a null city. Today it starts `WeatherDetailActivity` with a null `city_name`. Afterwards it starts `SearchCityActivity` with `LOCATION_FAIL` = -1. Type 3 with city "  " behaves the same way: today it reaches the detail screen with a blank name, afterwards it goes to the city search. Type -1 with city "Berlin" goes to the search screen both before and after, and type -2 stays a no-op.

The class header comment describes the click rules. It currently says any other value opens the detail screen, which becomes false, so I rewrite it to mention the missing-city fallback. The comment on the detail `putExtra` claimed the extra may be null. That is no longer true, so the comment moves into `openWeatherDetail` and states that only a non-blank city gets there. The -1 extra comment moves into `openCitySearch` and explains that it covers both reasons for reaching the search.

A test should click the row for entities with type 0 and city null, "", "  " and "Berlin", and check the started intent's component and extras. It should also cover types -1 and -2 combined with a missing city, to pin down that the type checks still win and that -2 starts nothing.

@@ -3,7 +3,9 @@
  * bundled fallback image, and makes the whole row clickable. The click branches on the entity's
  * weather type at click time. A type of -1 opens the city search screen with a LOCATION_FAIL
  * extra, -2 does nothing, and any other value opens the weather detail screen for the entity's
- * city.
+ * city. If the entity has no usable city (null, empty or only spaces), the row opens the city
+ * search screen with the same LOCATION_FAIL extra instead, since the detail screen would have
+ * nothing to show.
  */
 package app.infoflow.adapter;
 
@@ -29,6 +31,15 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class WeatherAdapter extends BaseRecyclerAdapter<InfoFlowWeatherEntity, WeatherAdapter.WeatherViewHolder>{
+
+    /**
+     * Weather type that marks a failed location lookup; the row then leads to the city search.
+     */
+    private static final int TYPE_LOCATION_FAIL = -1;
+    /**
+     * Weather type for which the row does nothing when clicked.
+     */
+    private static final int TYPE_NO_ACTION = -2;
 
     public Context context;
     public InfoFlowWeatherEntity weather;
@@ -86,24 +97,41 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weather.getWeather_type() == -1) {
-
-                    Intent searchIntent = new Intent(context, SearchCityActivity.class);
-                    // The search screen gets -1 under the "LOCATION_FAIL" key, the same value as
-                    // the weather type that chose this branch.
-                    searchIntent.putExtra("LOCATION_FAIL", -1);
-                    context.startActivity(searchIntent);
-                } else if (weather.getWeather_type() == -2) {
+                int weatherType = weather.getWeather_type();
+                if (weatherType == TYPE_LOCATION_FAIL) {
+                    openCitySearch();
+                } else if (weatherType == TYPE_NO_ACTION) {
+                    // Nothing to open for this type.
+                } else if (hasCity(weather.getCity())) {
+                    openWeatherDetail(weather.getCity());
                 } else {
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    // The detail screen receives the city under the "city_name" key. The extra is
-                    // null if the entity has no city.
-                    intent.putExtra("city_name", weather.getCity());
-                    context.startActivity(intent);
+                    // Without a city the detail screen has nothing to show, so the user is sent
+                    // to pick one, the same as when the location lookup failed.
+                    openCitySearch();
                 }
             }
         });
 
+    }
+
+    private void openCitySearch() {
+        Intent searchIntent = new Intent(context, SearchCityActivity.class);
+        // The search screen gets -1 under the "LOCATION_FAIL" key, whether the location lookup
+        // failed or the entity carries no city to show.
+        searchIntent.putExtra("LOCATION_FAIL", TYPE_LOCATION_FAIL);
+        context.startActivity(searchIntent);
+    }
+
+    private void openWeatherDetail(String city) {
+        Intent intent = new Intent(context, WeatherDetailActivity.class);
+        // The detail screen receives the city under the "city_name" key; only a non-blank city
+        // gets here.
+        intent.putExtra("city_name", city);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasCity(String city) {
+        return city != null && !StringUtils.isEmpty(city.trim());
     }
 
     @Override
